The comments on the friend search and the profile edit say that a null argument is left out of the request, but not that an empty string is still sent. A caller who passes on a blank text box follows the comment and still sends an empty search criterion or an empty profile value. Several password calls also take Strings in an order that is easy to get wrong, without saying so, and the identity check calls its argument a new password. Make the stated contract accurate and complete, leaving every request and signature type as it is.

This interface holds no executable logic of its own. Each method is a declaration, and the annotations on it decide what goes over the wire. That makes the comments and the parameter names the only place where a caller learns what an argument does. Where they are incomplete or wrong, the resulting mistake is a badly formed request that compiles without complaint, so I treat the contract itself as the thing to repair.

The clearest gap is in doSearchFriend. Its comment says that every criterion is optional and that any null argument is left out of the URL. Both statements are true, yet a reader easily takes them to mean that anything not filled in is left out. Retrofit skips a query parameter only when the value is null. An empty string is an ordinary value and goes out as a name followed by an equals sign and nothing else.

Take a search on school 3 with the name box left blank. If the caller passes "" for the name, 3 for the school and null for the rest, the query string is uName=&schoolId=3. If the caller passes null for the name, it is schoolId=3 alone. Those two results are the same before and after my change. What changes is that the comment now shows both and says which one to use for a blank criterion.

How the server treats uName= is not something I can settle from this side. It may ignore it, or it may look for users whose name is empty and probably find none. Either way the caller did not mean to send it, so the advice to pass null is right in both cases, and the comment does not need to claim anything about the server's matching.

The same gap matters more in doModifyUserInfo, because that call writes. Its comment tells a partial edit to pass null for the fields it leaves unchanged, but is silent about the empty string. With "" for the name, 12 for the department and null elsewhere, the request carries uName=&departmentId=12. That asks for an empty name to be stored, which is probably not what a form with an untouched box intends. The new wording says so directly.

Numbers have a smaller version of the same trap. An Integer of 0 is not null, so it is sent as 0. Someone who keeps an unselected department as 0 sends a department of 0 instead of none. I state this once for the whole interface and repeat it briefly on the profile edit, where the consequence is a stored value and not just an odd search result.

The second weakness is argument order. doModifyPassword takes the new password before the old one, the reverse of what many people would type from habit. Both are Strings, so the compiler has nothing to object to. A call written as ("old1", "new2") sends old1 as newPswd and new2 as oldPswd. The comment today speaks only about the Void payload, so I keep that sentence and add the order after it.

doChangeMobile and doRetrievePassword share a related shape: the password first, then the phone number, then the code, all Strings. The first has a comment that explains where the values travel but not that the order matters. The second has no comment at all. I give both the order and a description of each argument, including the request name it maps to, so a call can be checked against the declaration at a glance.

The last one is a plain naming mistake. doVerifyPassword posts to verifyIdentity and calls its single argument newPwd. Nothing new is being set there; the method name says that a password is being checked, and the path says that an identity is being verified. The name was probably carried over from a password-changing call. I rename it to pwd. The request name stays pswd, because that comes from the Field annotation and not from the Java parameter name, so the form body is identical.

I considered making the interface turn empty strings into null instead. HttpFactory gets its client from getRetrofit().create(UsrApi.class), so the implementation is a proxy and there is no method body here in which to do it. A default method that cleans its arguments and delegates would depend on the Retrofit version and the Android level supporting default methods on such a proxy. If that support is missing, a working call fails at run time, which is far worse than the problem at hand.

There is also a reason of meaning not to normalise. In a profile edit an empty string may be a deliberate request to clear a field, and null already stands for leaving it alone. Dropping empty strings would merge the two and take away the only way to ask for a blank value. The caller knows which one is intended, so the decision belongs there, and the contract has to make the difference visible.

Reordering the arguments of the password calls is out for a similar reason. Since they are all Strings, every existing call would still compile and would silently send its values under the wrong names. Documenting the existing order is the only step that helps new callers without harming current ones. Renaming newPwd carries no such risk, since Java callers pass arguments by position.

I put the general rules for null, empty strings and integers on the interface itself, since they follow from the Query and Field annotations and not from any one endpoint. Method comments then carry only what is particular to them. For the search I also note that all nulls means no criterion at all, which is the natural end of the rule and a case a caller with an empty form will reach.

A test for this would pin the requests rather than the prose. Against a mock server, a search with "" and 3 should show uName= and schoolId=3, and one with null and 3 should show only schoolId. A password change should show its first argument under newPswd, and the identity check should still post its value as pswd. It also remains to be checked whether present callers of the search and the profile edit already turn blank input into null; any that do not should be corrected on their side.

@@ -21,11 +21,31 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The annotations on each method decide how its arguments reach the server. These rules hold for
+ * the whole interface:
+ * <ul>
+ * <li>A null {@code @Query} or {@code @Field} argument is dropped, name and value both. Nothing is
+ * thrown, so a forgotten value shows up only in the server's answer.</li>
+ * <li>An empty string is not null. It is sent as a name with an empty value, such as
+ * {@code uName=}.</li>
+ * <li>An Integer is sent as its decimal text, so 0 goes out as 0 and does not mean "not set".</li>
+ * </ul>
+ * Several methods take two or more Strings in a row. The compiler cannot tell them apart, so check
+ * the order in the declaration before calling.
+ */
 public interface UsrApi {
 
     /**
      * The new password goes in the form body, while the phone number and code are appended to the
      * URL.
+     * <p>
+     * The password comes first, before the phone number and the code. All three are Strings, so a
+     * call in the wrong order compiles and is sent as it stands.
+     *
+     * @param pwd    the new password, sent as {@code pswd}
+     * @param mobile the phone number to bind, sent as {@code phoneNumber}
+     * @param code   the verification code, sent as {@code code}
      */
     @FormUrlEncoded
     @POST("/sv1/tel/bindPhone")
@@ -67,6 +87,12 @@
     /**
      * The wrapper's payload type is Void, so callers can rely only on the wrapper itself, not on
      * any returned data.
+     * <p>
+     * The new password comes before the old one. Both are Strings, so a swapped call compiles and
+     * presents the new password to the server as the current one.
+     *
+     * @param newPswd the password to set, sent as {@code newPswd}
+     * @param oldPswd the password in use until now, sent as {@code oldPswd}
      */
     @FormUrlEncoded
     @POST("/sv1/pswd/modifyPswd")
@@ -76,8 +102,18 @@
     );
 
     /**
-     * Every criterion is an optional query parameter, and any null argument is left out of the
-     * URL.
+     * Every criterion is an optional query parameter, but only a null argument is left out of the
+     * URL. An empty string is still sent, so pass null, not "", for a criterion the user left
+     * blank: {@code ("", 3, null, null, null)} sends {@code uName=&schoolId=3}, while
+     * {@code (null, 3, null, null, null)} sends {@code schoolId=3} alone.
+     * <p>
+     * With every argument null, the request carries no criterion at all.
+     *
+     * @param userName       sent as {@code uName}, or null to leave it out
+     * @param schoolId       sent as {@code schoolId}, or null to leave it out
+     * @param departmentId   sent as {@code departmentId}, or null to leave it out
+     * @param inTake         sent as {@code inTake}, or null to leave it out
+     * @param departmentName sent as {@code departmentName}, or null to leave it out
      */
     @POST("/sv1/userInfo/search")
     Observable<DataWrappers<EntityRespUserInfo>> doSearchFriend(
@@ -91,6 +127,17 @@
     @GET("/sv1/userPost/starAdd")
     Observable<DataWrapper<String>> doAddStar();
 
+    /**
+     * Sets a new password for a user who has forgotten the old one.
+     * <p>
+     * The arguments are in the same order as in {@link #doChangeMobile}: the password first, then
+     * the phone number and the code. All three are Strings, so the compiler does not notice a call
+     * in the wrong order.
+     *
+     * @param newPwd the password to set, sent as {@code pswd}
+     * @param mobile the phone number of the account, sent as {@code phoneNumber}
+     * @param code   the verification code, sent as {@code code}
+     */
     @FormUrlEncoded
     @POST("/sv1/pswd/forgetPswd")
     Observable<DataWrapper<String>> doRetrievePassword(
@@ -114,8 +161,21 @@
     );
 
     /**
-     * Only non-null arguments reach the query string, so a partial edit can pass null for the
+     * Only non-null arguments reach the query string, so a partial edit must pass null for the
      * fields it leaves unchanged.
+     * <p>
+     * An empty string is not left out. A blank text box passed on as "" is sent as an empty value,
+     * which asks the server to store it: {@code ("", null, 12, null, null, null)} sends
+     * {@code uName=&departmentId=12}. In the same way an Integer of 0 is sent as 0. Use "" only to
+     * ask for an empty value on purpose.
+     *
+     * @param name           sent as {@code uName}, or null to leave it unchanged
+     * @param headImage      sent as {@code uImage}, or null to leave it unchanged
+     * @param departmentId   sent as {@code departmentId}, or null to leave it unchanged
+     * @param uDegree        sent as {@code uDegree}, or null to leave it unchanged
+     * @param departmentName sent as {@code departmentName}, or null to leave it unchanged
+     * @param flag           the privacy setting, sent as {@code privacy}, or null to leave it
+     *                       unchanged
      */
     @POST("/sv1/userInfo/modify")
     Observable<DataWrapper<EntityRespUserInfo>> doModifyUserInfo(
@@ -136,10 +196,16 @@
     @POST("/sv1/userPost/findMyFans")
     Observable<DataWrappers<EntityRespFriend>> findMyFans();
 
+    /**
+     * Checks a password and sets nothing. As the wrapper's payload type is Void, the outcome has to
+     * be read from the wrapper itself.
+     *
+     * @param pwd the password to check, sent as {@code pswd}
+     */
     @FormUrlEncoded
     @POST("/sv1/tel/verifyIdentity")
     Observable<DataWrapper<Void>> doVerifyPassword(
-            @Field("pswd") String newPwd
+            @Field("pswd") String pwd
     );
 
 }
